Every catch-all 不限 entry made by newUnlimited gets the same code, the same name and level 0. Only its parent code tells entries apart, and equals and hashCode ignore the parent code. So the catch-all entries of different groups of the same type compare equal and hash alike. Lookups, contains checks and sets then match the wrong group's 不限 entry. Catch-all entries should only match when they belong to the same parent.

Today the class decides equality on four fields: code, type, name and level. The remote branch of equals and equalsExt for local nodes both check exactly those, and hashCode folds the same four with multiplier 31. For ordinary nodes this is probably enough, because the code is meant to identify the node. The catch-all entry is different. newUnlimited always sets code to FilterScreenLocalData.CODE_UNLIMITED and name to "不限", and it never sets level, so level stays 0. Only the type argument and parentCode vary, and parentCode is the one field equality never reads.

For example, take newUnlimited("A", 10) and newUnlimited("B", 10). Both have the unlimited code, type 10, name 不限 and level 0. Today they are equal and share a hash code, so a list of selections holding the brand group A's 不限 entry answers contains() true for group B's 不限 entry. Under the new rule the parent codes "A" and "B" differ, so equals returns false and the hashes differ as well. Two entries built with the same parent, including a null parent, still compare equal.

One option is to add parentCode to equality for every node. That would change how ordinary nodes are matched against local nodes and HotelPOIData, and callers may depend on matching by code alone. I narrow the extra check to the case that is actually ambiguous: when this node's code is the unlimited code. If the code check passes, the other node carries the unlimited code too. So a small private helper can look only at this.code and then compare parent codes null-safely. parentCode can legitimately be null, since newUnlimited takes it from the caller. I write the null check by hand rather than use newer library helpers, to stay within what the platform surely provides.

The helper applies in equalsExt for local nodes, whose parentCode the copy constructor already reads, and in the remote-to-remote branch. The HotelPOIData branch stays as it is, because this class never reads a parent code from that type. hashCode mixes in parentCode only for catch-all entries with a non-null parent. Remote nodes that are equal have equal parent codes in that case, so the equals/hashCode contract still holds among remote nodes. Hashes for ordinary nodes do not change. Three comments become false: the one inside equals that says parentCode never counts, the one inside hashCode that lists the folded fields, and the class header that lists the compared fields. All three need rewording.

A test should check several things. Two catch-all entries of the same type under different parents must be unequal. Entries under the same parent must stay equal, and so must entries whose parents are both null. A null parent and a non-null parent must not match. Ordinary nodes that differ only in parentCode must still compare equal with unchanged hashes. A local catch-all node converted through the copy constructor must still equal its source.

@@ -2,7 +2,8 @@
  * Server-side form of a screening filter node, with the same type, level, code, name and
  * coordinate fields as FilterScreenLocalData plus a nullable child list. It can be built empty for
  * parsing, copied from a local node, or made as a catch-all entry by newUnlimited. It compares
- * equal to local nodes, HotelPOIData and other remote nodes on code, type, name and level. The
+ * equal to local nodes, HotelPOIData and other remote nodes on code, type, name and level; catch-all
+ * entries compared with local or remote nodes must also share a parent code. The
  * nested RemoteResult rewraps a Result<String> as a ResultWrapper.
  */
 package com.fenvirio.module.hotel.model;
@@ -77,7 +78,19 @@
         return this.code.equals(other.code)
                 && this.type == other.type
                 && this.name.equals(other.name)
-                && this.level == other.level;
+                && this.level == other.level
+                && sameParentIfUnlimited(other.parentCode);
+    }
+
+    /**
+     * Every catch-all entry shares code, name and level, so only its parent tells groups apart.
+     * For other nodes the parent does not count.
+     */
+    private boolean sameParentIfUnlimited(String otherParentCode) {
+        if (!FilterScreenLocalData.CODE_UNLIMITED.equals(this.code)) {
+            return true;
+        }
+        return this.parentCode == null ? otherParentCode == null : this.parentCode.equals(otherParentCode);
     }
 
     /**
@@ -98,8 +111,9 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // Accepts three unrelated types. Each branch compares the same four fields, and
-        // parentCode, coordinates and children never count.
+        // Accepts three unrelated types. Each branch compares the same four fields; for the
+        // catch-all entry the local and remote branches also compare parentCode, since every
+        // such entry shares code, name and level. Coordinates and children never count.
         if (obj instanceof HotelPOIData) {
             HotelPOIData other = (HotelPOIData) obj;
             return this.code.equals(other.code)
@@ -114,7 +128,8 @@
             return this.code.equals(other.code)
                     && this.type == other.type
                     && this.name.equals(other.name)
-                    && this.level == other.level;
+                    && this.level == other.level
+                    && sameParentIfUnlimited(other.parentCode);
         }
         return false;
     }
@@ -146,11 +161,14 @@
     @Override
     public int hashCode() {
         // Folds the same four fields as equals, in the order code, type, name, level, with
-        // multiplier 31.
+        // multiplier 31, plus the parent code of a catch-all entry when it has one.
         int result = code.hashCode();
         result = 31 * result + type;
         result = 31 * result + name.hashCode();
         result = 31 * result + level;
+        if (FilterScreenLocalData.CODE_UNLIMITED.equals(code) && parentCode != null) {
+            result = 31 * result + parentCode.hashCode();
+        }
         return result;
     }
 
